The frame visualizer's animation speed depends on how often the view happens to redraw, not on time. Louder music is also meant to make it move faster, but it often does the opposite. An average level just above 200 steps three frames out of four each draw, which looks like the animation running backwards. Above 300 it steps four of four and lands on the same frame, so the loudest passages freeze. I want the frame rate tied to real time and to rise steadily with the level. Frames should blend smoothly instead of snapping, and a paused view should not jump when it resumes.

Today drawSpectrum averages the data into an int `h` and bumps `mDrawableIndex` once for every draw. It adds one more step for each of the thresholds 100, 200 and 300 that the average passes, then reduces modulo `mDrawableArray.length`, which is four. Two separate problems follow from that.

The first is that motion is measured in draw calls. If the view redraws at 60 per second the frames flip 60 to 240 times a second. If it redraws at 30 they flip half as fast. Nothing in the drawer knows how much time has passed, so the perceived speed belongs to whoever drives invalidation, not to the music.

The second is aliasing from stepping by whole frames on a four-frame cycle. With an average of 250 the step is 3, so the sequence is 0, 3, 2, 1, 0. To the eye that is one frame backwards per draw. With an average of 350 the step is 4, and 4 mod 4 is 0, so the same frame is drawn forever. The loudest input, which should give the liveliest picture, gives a still image. Only the two lowest bands, steps 1 and 2, move forwards at all, and step 2 just alternates between two frames.

I want to keep the meaning of the level bands and change what they control. The count that drawSpectrum builds from the thresholds becomes a speed multiplier. The base is one rate, plus one more for each threshold passed. The result times `BASE_FRAMES_PER_SECOND` is a rate in frames per second. A small helper reads `SystemClock.uptimeMillis()`, multiplies the elapsed milliseconds by that rate, and adds the result to a float `mFrameProgress`. It then moves `mDrawableIndex` forward by the whole part and keeps the fraction. With a base of 8 the fastest band is 32 frames per second. That stays well under one frame per draw at common redraw rates, so the backwards and frozen aliasing cannot occur. uptimeMillis is monotonic and does not jump with wall-clock changes, which is why I prefer it to currentTimeMillis.

Working through examples with draws 16 ms apart: an average of 250 passes two thresholds, so the speed is 3 and the rate is 24 frames per second. Each draw adds 16 × 24 / 1000 = 0.384 to the progress. After three draws the progress is 1.152, so the index moves forward by one and 0.152 carries over. An average of 350 gives 32 frames per second, or 0.512 per draw, so it now moves fastest instead of standing still. An average of 50 gives 8 frames per second, or 0.128 per draw.

The fractional progress also lets me blend frames instead of snapping. The current frame is drawn with alpha 255 minus the next frame's share, and the next frame with alpha `Math.round(mFrameProgress * 255)`. At a fraction of 0.384 that is 98 for the next frame and 157 for the current one. When the share rounds to 0, only the current frame is drawn, which saves a draw only on the rare draws whose fraction is below 1/510. I considered drawing the current frame fully opaque under the next one. The frame images probably have transparent areas, though, and the complementary pair keeps the total weight constant while the old frame fades out. A blend between frames at most a quarter of the cycle apart looks fine.

Calling setAlpha on a drawable from `getResources().getDrawable` is risky. Such drawables probably share their state with every other drawable loaded from the same resource, so an alpha change here would leak into other users of those images. The existing setColorFilter call already has the same exposure. So initDrawable calls `mutate()` on the loaded drawable before setting bounds. That gives each of the four its own state for both the alpha and the theme filter, and it leaves the bounds computation untouched. The documented example, a 500 by 400 drawable in a 300 by 600 area, still gets bounds 0, 150, 300, 450.

Edge cases. On the first draw there is no previous timestamp (`mLastDrawTime` is 0), so progress does not change and the current frame is shown as is. If the view stops drawing for a while, for example because it is hidden or the visualizer is paused, the next draw would otherwise add seconds of progress at once. The elapsed time is therefore clamped to `MAX_FRAME_GAP_MS`, 200 ms, which is at most 6.4 frames at the fastest rate. Even a large whole part is harmless because the index is reduced modulo the array length after adding it. The fraction is always in [0, 1), so the alpha values stay in range. setup reloads the drawables for a new size, so it also resets the timestamp and progress. Then a resized view does not treat the time spent re-laying out as animation time.

I leave the int averaging exactly as it is, including the truncation after each addition that its comment describes. The thresholds were tuned against that value, so the bands stay the same. Only their effect changes. Drawing still requires that setup has run with a non-zero size, and the class comment still says so. The comment also now needs to describe time-based pacing and blending instead of one frame per draw. The threshold comment in drawSpectrum was wrong about what 250 does once the step becomes a rate, so it changes to state the rate. `isDataRequsted`, `getCylinderNum`, `getMaxHeightRatio` and `setColorTheme` keep their behaviour. VisualizerView only constructs the drawer with the no-argument constructor, which is unchanged.

A test should pin down the mapping from average to rate. Averages of 50, 150, 250 and 350 should give 8, 16, 24 and 32 frames per second. It should also check that repeated 16 ms steps at 350 visit every index in increasing order instead of staying on one. The blend needs a check that the two alphas always sum to 255 when both frames are drawn. For the gap clamp, a 5-second pause at 32 frames per second should advance by the same amount as a 200 ms pause. The timing helper reads the clock directly, so a test probably has to drive it through a controllable clock, or test the arithmetic with explicit elapsed values.

The cost per draw stays small: one clock read, a little float arithmetic and at most two drawable draws instead of one. No allocation happens on the draw path.

@@ -1,7 +1,8 @@
 /*
- * Flips through four frame drawables, one per draw call, skipping further ahead when the average
- * data level is higher, and tints them with the theme accent colour. setup, called with a non-zero
- * size, loads and centres the drawables and must run before drawing.
+ * Plays four frame drawables in a loop at a rate paced by elapsed time, faster when the average
+ * data level is higher, cross-fading each frame into the next, and tints them with the theme accent
+ * colour. setup, called with a non-zero size, loads and centres the drawables and must run before
+ * drawing.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.theme.Theme;
 import app.theme.ThemeManager;
@@ -23,7 +25,14 @@
             R.drawable.visualizer_frame_3,
             R.drawable.visualizer_frame_4
     };
+    /** Frames per second at the lowest level; each level threshold passed adds this much again. */
+    private static final float BASE_FRAMES_PER_SECOND = 8f;
+    /** Longer pauses between draws count as this long, so a resumed view does not jump ahead. */
+    private static final long MAX_FRAME_GAP_MS = 200;
     private int mDrawableIndex = 0;
+    // Fraction of the way from the current frame to the next one, in [0, 1).
+    private float mFrameProgress = 0f;
+    private long mLastDrawTime = 0;
 
     public VisualizerDrawerFrame() {
         mDrawableArray = new Drawable[mDrawabledResources.length];
@@ -50,7 +59,8 @@
      * bounds 0, 150, 300, 450.
      */
     public Drawable initDrawable(Context c, int res, int w, int h) {
-        Drawable d = c.getResources().getDrawable(res);
+        // Mutated so that alpha and colour filter changes stay private to this drawer.
+        Drawable d = c.getResources().getDrawable(res).mutate();
         int sw = d.getIntrinsicWidth();
         int sh = d.getIntrinsicHeight();
         int cw = Math.min(sw, sh);
@@ -73,20 +83,44 @@
             h += data[i];
         }
         h /= data.length;
-        // The index advances by 1, plus one for each threshold passed, so an average of 250 moves
-        // it 3 frames, wrapping modulo 4.
+        // The speed is one base rate, plus one more for each threshold passed, so an average of 250
+        // plays 3 * BASE_FRAMES_PER_SECOND frames per second, wrapping modulo 4.
+        int speed = 1;
         if (h > 300) {
-            mDrawableIndex += 1;
+            speed += 1;
         }
         if (h > 200) {
-            mDrawableIndex += 1;
+            speed += 1;
         }
         if (h > 100) {
-            mDrawableIndex += 1;
+            speed += 1;
         }
-        mDrawableIndex += 1;
-        mDrawableIndex %= mDrawableArray.length;
-        mDrawableArray[mDrawableIndex].draw(canvas);
+        advanceFrames(speed * BASE_FRAMES_PER_SECOND);
+        drawBlended(canvas);
+    }
+
+    private void advanceFrames(float framesPerSecond) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastDrawTime != 0) {
+            long elapsed = Math.min(now - mLastDrawTime, MAX_FRAME_GAP_MS);
+            mFrameProgress += elapsed * framesPerSecond / 1000f;
+        }
+        mLastDrawTime = now;
+        int whole = (int) mFrameProgress;
+        mFrameProgress -= whole;
+        mDrawableIndex = (mDrawableIndex + whole) % mDrawableArray.length;
+    }
+
+    private void drawBlended(Canvas canvas) {
+        Drawable current = mDrawableArray[mDrawableIndex];
+        Drawable next = mDrawableArray[(mDrawableIndex + 1) % mDrawableArray.length];
+        int nextAlpha = Math.round(mFrameProgress * 255);
+        current.setAlpha(255 - nextAlpha);
+        current.draw(canvas);
+        if (nextAlpha > 0) {
+            next.setAlpha(nextAlpha);
+            next.draw(canvas);
+        }
     }
 
     @Override
@@ -103,6 +137,8 @@
     @Override
     public void setup(Context context, int width, int height) {
         if (width == 0 || height == 0) return;
+        mLastDrawTime = 0;
+        mFrameProgress = 0f;
         for (int i = 0; i < mDrawabledResources.length; i++) {
             mDrawableArray[i] = initDrawable(context, mDrawabledResources[i], width, height);
         }
